The provider's get method is hard to follow. Three results are loaded into locals before the selector is even examined, one of those locals is later reassigned for an unrelated kind, and one kind leaves the switch to reach a return at the bottom. Kinds that supply the same value repeat it in scattered places. I want each kind to state plainly what it supplies, with identical kinds kept together, and a lookup to touch only the value it hands back. Every integer must keep supplying exactly what it supplies today, including the fallback for unlisted numbers.

The get method answers one question: which object belongs to this integer. Today the answer is often indirect. Before the switch runs, it fills bool with Boolean.FALSE, obj with EmptyResult.instance and emptyValueSet with EmptyValueSet.instance. A reader who lands on a case saying return bool or return emptyValueSet has to go back to the top of the method to learn what that means.

The obj local is the worst of the three, because its meaning depends on where you are. It starts as EmptyResult.instance, and case 18 returns it as such. Case 8 overwrites it with ConfigDefaults.value, checks it and returns it. Case 7 breaks out of the switch and lets a trailing return obj deliver it. This works only because case 8 returns before anything else can see the overwritten value. The present comment on case 7 has to spell that path out, which is a good sign that the code does not speak for itself.

There is also plain repetition. Cases 2, 9, 12, 16, 20 and 23 all return bool. Cases 10 and 19 both return emptyValueSet. Cases 14 and 15 both read DispatcherSet.dispatcher, check it and return it, and the second copy needs the name dispatcher2 because a local declared in one case of a switch stays in scope for the cases after it. Someone comparing 14 and 15 has to read both to be sure there is no difference.

The plan is to let each case return its value by its real name and to stack the labels of kinds that supply the same thing. Boolean.FALSE, EmptyResult.instance and EmptyValueSet.instance then each stand in one return, directly beneath every integer that selects them. The three locals at the top have no purpose after that and go away, and so does the exit through the bottom of the method.

I considered keeping the cases in strict numeric order and simply writing Boolean.FALSE out six times. That cures the indirection but leaves the repetition, and it keeps hiding that those six kinds are equal. Stacking labels costs a little when searching for a number, since 23 now sits beside 2. To keep that predictable, each group goes where its lowest number falls, and both the header comment and a short comment above the switch say that equal kinds share a case.

Replacing the integers with an enum or a supplier object would be a bigger step, and I do not want it here. The constructor takes an int, and the program builds providers with new DependencyProvider(0) and new DependencyProvider(1) in static fields. Those must go on compiling and supplying the same things. A switch with arrow labels would also be compact, but it depends on the language level the build allows, which would still have to be checked, whereas stacked labels are valid everywhere.

The remaining locals deserve the same treatment. Cases 4, 8, 14 and 24 each need a variable, either because a shared instance is checked before it is returned or because an object is filled in first. I give each of those cases its own braces so that the variable ends with the case. That removes the reason a name like dispatcher2 ever had to exist, and it means no case can lean on something an earlier one declared.

Case 8 needs a little care. Its value currently passes through an Object local, both for the checkNotNull call and for the return. I keep an Object local, now called configDefault and declared inside the case, so the call to Preconditions.checkNotNull gets an argument of the same static type as before. The check stays ahead of the return, as it does for sharedInstances and dispatcher.

Two inputs show that the results hold. With selector 7, the present code loads EmptyResult.instance into obj, matches case 7, breaks, and returns obj at the bottom; the new code matches the label 7, falls to the shared return and hands back EmptyResult.instance directly. With selector 15, the present code reads DispatcherSet.dispatcher into dispatcher2, checks it and returns it; the new code enters the case shared with 14, reads the same field into dispatcher, checks it and returns it. The caller gets the same reference in both.

There is one small difference in what runs. At present a provider built with 1, which only creates an LpmsConfigLoader, still reads EmptyResult.instance and EmptyValueSet.instance on every get. Afterwards those fields are read only for 7 and 18, and for 10 and 19. If either class does work when it is first initialised, that work now waits until one of its kinds is asked for. I expect nothing relies on the early load, since both look like simple holders of a constant, but that is an inference and worth a quick check.

Dropping the final return is safe for the compiler only if the switch cannot finish normally. That holds: no break remains, every group ends in a return, and the default branch returns a new Handler on the main looper. It has a useful side effect too. If someone later adds a break to a case, the method stops compiling for want of a return, where today it would silently deliver whatever obj happens to hold.

The main risk is a number going astray while labels move, because a lost label would not fail to compile. It would land in the default branch and quietly yield a Handler where a Boolean or an empty set was expected. So I account for each moved label: 9, 12, 16, 20 and 23 join 2, 18 joins 7, 19 joins 10, and 15 joins 14. Cases 21 and 22, which return DefaultValue.instance and null, keep their places, as do 11 and 17.

A test should pin that mapping down. It should assert that 2, 9, 12, 16, 20 and 23 each return Boolean.FALSE, that 7 and 18 return the very same EmptyResult.instance, that 10 and 19 return EmptyValueSet.instance, and that 14 and 15 return the object held in DispatcherSet.dispatcher. For 24 it should call get twice and expect two separate PendingAttachments, each with its own empty items list, so that the new braces are shown to change nothing about when that object is created.

@@ -2,7 +2,9 @@
  * A ValueProvider whose get builds or looks up one dependency, picked by the integer passed to the
  * constructor. Some cases create a new object on every call. Others return a shared instance or a
  * constant, such as Boolean.FALSE, an empty value set or a one-name singleton set. Shared
- * instances go through checkNotNull before they are returned.
+ * instances go through checkNotNull before they are returned. Integers that supply the same value
+ * share one case, which stands where the lowest of them falls, so the labels are not in strict
+ * numeric order.
  */
 package app.messaging.ui;
 
@@ -44,10 +46,8 @@
     // Supplies the value selected by the kind given at construction
     @Override
     public final Object get() {
-        // Common return values are prepared up front so that several cases can share them.
-        Boolean bool = Boolean.FALSE;
-        Object obj = EmptyResult.instance;
-        EmptyValueSet emptyValueSet = EmptyValueSet.instance;
+        // Kinds that supply the same value are stacked on one case. Each case names its own value,
+        // and a local that a case needs lives only inside the braces of that case.
         switch (this.adMobErrorRateThreshold$inlined) {
             case 0:
                 // Cases that call new return a fresh object on each call, so two results are two
@@ -56,65 +56,57 @@
             case 1:
                 return new LpmsConfigLoader();
             case 2:
-                return bool;
+            case 9:
+            case 12:
+            case 16:
+            case 20:
+            case 23:
+                return Boolean.FALSE;
             case 3:
                 return new SheetDefaults();
-            case 4:
+            case 4: {
                 SharedInstances sharedInstances = SharedInstances.instance;
                 Preconditions.checkNotNull(sharedInstances);
                 return sharedInstances;
+            }
             case 5:
                 return new StateStore();
             case 6:
                 return new ValueHolder();
             case 7:
-                // Case 7 leaves the switch and returns obj, still EmptyResult.instance, the same
-                // value that case 18 returns.
-                break;
-            case 8:
-                obj = ConfigDefaults.value;
-                Preconditions.checkNotNull(obj);
-                return obj;
-            case 9:
-                return bool;
+            case 18:
+                return EmptyResult.instance;
+            case 8: {
+                Object configDefault = ConfigDefaults.value;
+                Preconditions.checkNotNull(configDefault);
+                return configDefault;
+            }
             case 10:
-                return emptyValueSet;
+            case 19:
+                return EmptyValueSet.instance;
             case 11:
                 return EventReporter$Mode.Complete;
-            case 12:
-                return bool;
             case 13:
                 return Collections.singleton("PaymentSheet");
             case 14:
+            case 15: {
                 TaskDispatcher dispatcher = DispatcherSet.dispatcher;
                 Preconditions.checkNotNull(dispatcher);
                 return dispatcher;
-            case 15:
-                TaskDispatcher dispatcher2 = DispatcherSet.dispatcher;
-                Preconditions.checkNotNull(dispatcher2);
-                return dispatcher2;
-            case 16:
-                return bool;
+            }
             case 17:
                 return Collections.singleton("CustomerSheet");
-            case 18:
-                return obj;
-            case 19:
-                return emptyValueSet;
-            case 20:
-                return bool;
             case 21:
                 return DefaultValue.instance;
             case 22:
                 // Case 22 is the only case that returns null.
                 return null;
-            case 23:
-                return bool;
-            case 24:
+            case 24: {
                 PendingAttachments pendingAttachments = new PendingAttachments();
                 // Each call gets its own new, empty items list.
                 pendingAttachments.items = new ArrayList();
                 return pendingAttachments;
+            }
             case 25:
                 return new SelectionState();
             default:
@@ -122,7 +114,6 @@
                 // Handler bound to the main thread's looper.
                 return new Handler(Looper.getMainLooper());
         }
-        return obj;
     }
 
 }
